The offline database tests only ever use inspection batch 1001. Every room, problem, room-list filter and problem query is fixed to that one batch, so nothing checks that data from two batches stays apart. An inspector who has synced more than one batch could see rooms, problems or queued uploads from the wrong batch, and clearing one batch's uploads could wipe another's, without any test failing. Please cover several batches side by side: room lists, problem queries and the upload queue must each stay within their own batch, including when one batch is cleared.

Today the fixtures and query helpers in this test all hard-wire the batch. The `room` factory calls `setBatchId("1001")` and builds the row id as `"1001-" + pkRoom + "-" + user`. The `problem` factory also sets batch `"1001"`. The `rooms` helper puts `"batch_id"` = `"1001"` into the filter for `getFloorAndRoomInfo`, and the `problems` helper puts `"batchId"` = `"1001"` into the query for `getCurrentTaskByRoomId`. So every row the tests write, and every question they ask, uses the same batch. The batch id is part of each filter, but no test would notice if `DbApiUtil` ignored it.

The upload side has the same gap. The second test records one problem with `addQuestion` for batch 1001, checks `Is_NeedUpLoad("1001")`, then calls `deleteUploadData("1001")` and checks that it turns false. With only one batch in the database, an implementation that deletes the whole upload queue, or that reports "needs upload" for any batch at all, passes just as well as a correct one. Users sync batches separately, so this is the case that matters most.

I want two things. The helpers should take a batch, and there should be new cases that store the same room key in two batches, record problems in two batches, and clear one batch's uploads while the other remains.

For the helpers, I could add a batch parameter to `room`, `problem`, `rooms` and `problems` and rewrite every call in the first test. That would rewrite a test that already reads well and says nothing about batches. Instead I keep the existing signatures as thin overloads that pass `"1001"` to a new batch-aware form. The first test stays as it is and still means "batch 1001". The new cases call the longer forms. The overloads never clash. For example, `room` goes from six parameters to seven, with the batch first, and `rooms` goes from three strings to four.

The row id of a room already joins batch, room and user. Its comment says so, and the new form keeps that by building the id as `batch + "-" + pkRoom + "-" + user`. That matters here. The same room r101 stored for user 9001 in batch 1001 and in batch 1002 becomes `1001-r101-9001` and `1002-r101-9001`. The batch-1002 insert does not overwrite the batch-1001 row. The problem id only carries the user suffix, so the new case uses distinct problem numbers (70011, 70012, 70013) and does not rely on the batch to keep them apart.

The `addQuestion` map in the second test is twenty `put` calls inline. A second upload case needs the same shape with a different room, batch and note, so I move it into a factory `offlineQuestion(pkRoom, batchId, note)`. The existing test then gets its map from that factory with `"3002"`, `"1001"`, `"离线记录"`. Its assertions on room id `"3002"`, note `"离线记录"` and the category text `"空鼓-墙面空鼓面积超过0.04平方米"` still hold, because those values come through unchanged. In the shared factory I give the people and supplier fields neutral role names instead of personal names. No assertion reads those fields.

The first new case stores r101 in batch 1001 with status 1. It stores r101 again in batch 1002 with status 3, plus r201 on floor 2 in batch 1002 with status 2, all for user 9001 in building 201, apartment 1. Under the current helpers there is no way to ask for batch 1002 at all. With the new forms, status 0 for batch 1001 gives `["1:r101"]` and status 0 for batch 1002 gives `["1:r101", "2:r201"]`. Status 1 for batch 1001 gives `["1:r101"]`, but for batch 1002 it gives an empty list, because there r101 has status 3. This pins down that the status comes from the row of the asked-for batch, not just any row with that room key. Status -1 for batch 1002 gives `["1:r101", "2:r201"]`. That follows the rule the first test already sets out, that -1 returns status 2 and 3 rooms. Batch 1003, where nothing is stored, gives an empty list.

Problems in that case are one status-1 problem on r101 in batch 1001 and two in batch 1002. The problem query then returns 1 for 1001, 2 for 1002 and 0 for 1003. The 1003 case goes through the helper's existing handling of a null data list, which is read as no problems. So the empty outcome is checked whether the query answers with null or with an empty list.

The second new case records one problem on room 3002 in batch 1001 and one on room 3003 in batch 1002. It expects two queued rows, and `Is_NeedUpLoad` true for both batches. The problem query with status 1 finds 3002 only under batch 1001, not under 1002, and finds 3003 under 1002. Then `deleteUploadData("1002")` should make batch 1002 report no pending upload while batch 1001 still reports one. The queue should shrink to the single row for room 3002. This is the check that catches a delete which ignores its batch argument. Today nothing would catch it.

I also switch the user to 9002 at the end of that case. The first test shows that the problem query is limited to the current user. The second test shows that a problem recorded by `addQuestion` is found again under user 9001, so `addQuestion` probably stamps the current user on what it writes. Switching to 9002 and asking for room 3002 in batch 1001 should then give nothing. That adds a user check to offline-recorded problems without assuming more than the existing tests already rely on.

I leave the batch-operation table alone in the new upload case. The existing test shows one row with status 1 after one `addQuestion`. Whether a second question in another batch adds a second row, or how `deleteUploadData` treats those rows, is not something the current lines settle, and I do not want to guess at it. The queue rows and `Is_NeedUpLoad` are enough to show that the batches are separate.

Both new cases rely on each test starting from an empty database, as the existing upload test already does when it expects exactly one queued row. Robolectric gives each test a fresh application, so the two-row and one-row counts are not polluted by the other tests. The `@After` hook still clears preferences, so the switch to 9002 at the end does not leak into later tests.

The header comment at the top describes what the file checks. It mentions users and the upload queue but not batches, so I extend it with a sentence about two batches staying apart in the room list, the problem queries and the upload queue. The comment on the row id stays true as it stands. No existing assertion is dropped or weakened. The first test keeps all of its checks through the batch-1001 overloads, and the second test keeps all of its checks with the map built by the shared factory.

@@ -1,9 +1,10 @@
 /*
  * Writes rooms and room problems straight into the greenDAO tables with DbBaseUtil.InsertListData
  * and reads them back through DbApiUtil's room-list and problem queries. A problem recorded with
- * DbApiUtil.addQuestion is checked to land in the upload queue. The userId preference set before
- * each test decides whose rows the queries return. Preferences are wiped after each test so that
- * no user carries over.
+ * DbApiUtil.addQuestion is checked to land in the upload queue. Rows of two inspection batches are
+ * checked to stay apart, in the room list, the problem queries and the upload queue. The userId
+ * preference set before each test decides whose rows the queries return. Preferences are wiped
+ * after each test so that no user carries over.
  */
 package com.renlenor.checkhouse;
 
@@ -52,11 +53,17 @@
     SharedPreferencesUtil.getSharedPreferences(App.mContext).edit().clear().commit();
   }
 
-  /** A room as SynchroDataActivity.insertRoomTable stores it. */
+  /** A room as SynchroDataActivity.insertRoomTable stores it, in batch 1001. */
   private static TableRoom room(String user, String pkRoom, String building, String apartment, int floor, String status) {
+    return room("1001", user, pkRoom, building, apartment, floor, status);
+  }
+
+  /** A room as SynchroDataActivity.insertRoomTable stores it, in the given batch. */
+  private static TableRoom room(String batch, String user, String pkRoom, String building, String apartment, int floor,
+      String status) {
     TableRoom room = new TableRoom();
     room.setRoomId(pkRoom);
-    room.setBatchId("1001");
+    room.setBatchId(batch);
     room.setBuildingId(building);
     room.setApartment(apartment);
     room.setFloorCode(floor);
@@ -65,25 +72,33 @@
     room.setInspectStatus(status);
     room.setUserId(user);
     // The row id joins batch, room and user, so the same room stored for two users gives two rows.
-    room.setId("1001-" + pkRoom + "-" + user);
+    room.setId(batch + "-" + pkRoom + "-" + user);
     return room;
   }
 
   private static TableRoomProblem problem(String user, String id, String pkRoom, String status) {
+    return problem("1001", user, id, pkRoom, status);
+  }
+
+  private static TableRoomProblem problem(String batch, String user, String id, String pkRoom, String status) {
     TableRoomProblem problem = new TableRoomProblem();
     // The user suffix keeps a problem id distinct per user, as with 70001-9001.
     problem.setId(id + "-" + user);
     problem.setPkRoom(pkRoom);
-    problem.setBatchId("1001");
+    problem.setBatchId(batch);
     problem.setStatus(status);
     problem.setUserId(user);
     return problem;
   }
 
   private List<String> rooms(String building, String apartment, String inspectStatus) {
+    return rooms("1001", building, apartment, inspectStatus);
+  }
+
+  private List<String> rooms(String batch, String building, String apartment, String inspectStatus) {
     Map<String, String> filter = new HashMap<>();
     filter.put("pk_building", building);
-    filter.put("batch_id", "1001");
+    filter.put("batch_id", batch);
     filter.put("apartment", apartment);
     filter.put("inspect_status", inspectStatus);
     List<String> out = new ArrayList<>();
@@ -98,8 +113,12 @@
   }
 
   private List<String> problems(String pkRoom, String status) {
+    return problems("1001", pkRoom, status);
+  }
+
+  private List<String> problems(String batch, String pkRoom, String status) {
     HashMap<String, String> query = new HashMap<>();
-    query.put("batchId", "1001");
+    query.put("batchId", batch);
     query.put("pkRoom", pkRoom);
     query.put("status", status);
     List<String> out = new ArrayList<>();
@@ -111,6 +130,32 @@
       }
     }
     return out;
+  }
+
+  /** A hollow living-room wall in the shape DbApiUtil.addQuestion takes, for the given room and batch. */
+  private static Map<String, Object> offlineQuestion(String pkRoom, String batchId, String note) {
+    Map<String, Object> question = new HashMap<>();
+    question.put("pkRoom", pkRoom);
+    question.put("batchId", batchId);
+    question.put("roomPositionName", "客厅");
+    question.put("roomPositionId", "1");
+    question.put("roomName", "客厅");
+    question.put("positionId", "11");
+    question.put("positionName", "墙面");
+    question.put("questionId", "111");
+    question.put("questionDesc", "空鼓-墙面空鼓面积超过0.04平方米");
+    question.put("supplierId", "501");
+    question.put("supplierName", "土建单位");
+    question.put("managerId", "9101");
+    question.put("manager", "工程师");
+    question.put("note", note);
+    question.put("questionType", "1");
+    question.put("partList", new ArrayList<String>());
+    question.put("recordList", new ArrayList<String>());
+    question.put("isQuick", "-1");
+    question.put("userName", "验房员");
+    question.put("focusTime", "7");
+    return question;
   }
 
   @Test
@@ -153,27 +198,7 @@
   public void problemRecordedOfflineIsQueuedForUpload() {
     // Nothing is queued for batch 1001 before the problem is recorded.
     assertFalse(db.Is_NeedUpLoad("1001"));
-    Map<String, Object> question = new HashMap<>();
-    question.put("pkRoom", "3002");
-    question.put("batchId", "1001");
-    question.put("roomPositionName", "客厅");
-    question.put("roomPositionId", "1");
-    question.put("roomName", "客厅");
-    question.put("positionId", "11");
-    question.put("positionName", "墙面");
-    question.put("questionId", "111");
-    question.put("questionDesc", "空鼓-墙面空鼓面积超过0.04平方米");
-    question.put("supplierId", "501");
-    question.put("supplierName", "建安土建公司");
-    question.put("managerId", "9101");
-    question.put("manager", "李工");
-    question.put("note", "离线记录");
-    question.put("questionType", "1");
-    question.put("partList", new ArrayList<String>());
-    question.put("recordList", new ArrayList<String>());
-    question.put("isQuick", "-1");
-    question.put("userName", "张工");
-    question.put("focusTime", "7");
+    Map<String, Object> question = offlineQuestion("3002", "1001", "离线记录");
     // One call writes an upload-queue row, a batch operation row with status 1, and a problem that
     // the status-1 query on the room returns.
     api.addQuestion(question);
@@ -193,4 +218,58 @@
     db.deleteUploadData("1001");
     assertFalse(db.Is_NeedUpLoad("1001"));
   }
+
+  @Test
+  public void sameRoomInTwoBatchesIsListedOnlyUnderItsOwnBatch() {
+    List<Object> rooms = new ArrayList<>();
+    rooms.add(room("1001", "9001", "r101", "201", "1", 1, "1"));
+    rooms.add(room("1002", "9001", "r101", "201", "1", 1, "3"));
+    rooms.add(room("1002", "9001", "r201", "201", "1", 2, "2"));
+    assertTrue(db.InsertListData(3, rooms));
+    List<Object> problems = new ArrayList<>();
+    problems.add(problem("1001", "9001", "70011", "r101", "1"));
+    problems.add(problem("1002", "9001", "70012", "r101", "1"));
+    problems.add(problem("1002", "9001", "70013", "r101", "1"));
+    assertTrue(db.InsertListData(104, problems));
+
+    // r101 is stored once per batch with its own status, and r201 exists only in 1002.
+    assertEquals(List.of("1:r101"), rooms("1001", "201", "1", "0"));
+    assertEquals(List.of("1:r101", "2:r201"), rooms("1002", "201", "1", "0"));
+    assertEquals(List.of("1:r101"), rooms("1001", "201", "1", "1"));
+    // In 1002 r101 has status 3, so the status-1 list of that batch is empty.
+    assertEquals(List.of(), rooms("1002", "201", "1", "1"));
+    assertEquals(List.of("1:r101", "2:r201"), rooms("1002", "201", "1", "-1"));
+    // A batch with nothing stored lists no rooms.
+    assertEquals(List.of(), rooms("1003", "201", "1", "0"));
+
+    assertEquals(1, problems("1001", "r101", "1").size());
+    assertEquals(2, problems("1002", "r101", "1").size());
+    assertEquals(0, problems("1003", "r101", "1").size());
+  }
+
+  @Test
+  public void clearingOneBatchKeepsTheOtherBatchQueued() {
+    api.addQuestion(offlineQuestion("3002", "1001", "离线记录"));
+    api.addQuestion(offlineQuestion("3003", "1002", "第二批次"));
+
+    assertEquals(2, App.getDaoSession().getTableUploadQuestionDao().loadAll().size());
+    assertTrue(db.Is_NeedUpLoad("1001"));
+    assertTrue(db.Is_NeedUpLoad("1002"));
+    // Each problem is found only under the batch it was recorded for.
+    assertEquals(1, problems("1001", "3002", "1").size());
+    assertEquals(0, problems("1002", "3002", "1").size());
+    assertEquals(1, problems("1002", "3003", "1").size());
+
+    // Deleting the upload data of 1002 leaves the 1001 problem waiting.
+    db.deleteUploadData("1002");
+    assertFalse(db.Is_NeedUpLoad("1002"));
+    assertTrue(db.Is_NeedUpLoad("1001"));
+    List<TableUploadQuestion> queued = App.getDaoSession().getTableUploadQuestionDao().loadAll();
+    assertEquals(1, queued.size());
+    assertEquals("3002", queued.get(0).getRoomId());
+
+    // A problem recorded offline by 9001 is not listed for another user.
+    SharedPreferencesUtil.putString("userId", "9002");
+    assertEquals(0, problems("1001", "3002", "1").size());
+  }
 }
